Crash reports for uncaught exceptions in the support code carry the app id, network type, funnel, active conversation and thread, but nothing about the device or memory state. That makes it hard to group crashes by OS version or model, or to see whether a crash happened under heap pressure. Each report should also record the OS version, the device model and current heap usage.

When the stack trace mentions the support package, the handler builds a list of key-value report entries inside one try block. It adds appId, then nt (from the active network, or "Unknown"), then funnel, actconvid and thread, and passes the list to logFatal. None of these entries describes the device itself. A crash that only happens on one OS release, on one vendor's hardware, or close to the heap limit looks the same as any other. The person reading the report has nothing to group it by.

I want three more entries: osv with the release string and SDK level, dm with manufacturer and model, and mem with used and maximum heap. All of it comes from android.os.Build and java.lang.Runtime. Both are platform classes, so no new dependency is needed, only the Build import. I use the same TypefaceUtils.createKeyValueEntry call the other entries use, with string values. I keep the keys short, like nt and appId. Heap is given as "used/max" in kilobytes, with used computed as totalMemory minus freeMemory. This keeps it one entry rather than three, and the ratio is what matters when judging heap pressure.

Placement matters because the block is all-or-nothing after a failure. Every entry added before an exception is kept, and every later one is lost. The funnel step reaches into l_2.core and the chat session, which are the likeliest places to throw while the app is crashing. The new values come from static fields and Runtime calls that practically cannot fail. So I put them right after nt, where they survive a funnel or conversation failure, rather than after thread. The existing entries keep their order relative to each other; the new keys only sit between nt and funnel. Consumers probably look entries up by key, but that ordering assumption still has to be checked on the receiving side. The header comment lists the entry names, so it has to name the new keys as well.

Edge cases: Build.MANUFACTURER or MODEL can be null in plain JVM unit tests. String concatenation then gives the text "null" rather than throwing, which is acceptable. Long division by 1024 truncates, which is fine at this precision. If appId fails because the context is null, none of the new entries are added, the same as nt today. A test should set a trace containing the package name and check that osv, dm and mem appear after nt and before funnel. It should check that mem matches digits, a slash, then digits. It should also check that a throwing funnel step still leaves the three new entries in the logged array.

For example, on an Android 13 device (SDK 33) with 64 MB of heap allocated, 16 MB free and a 256 MB limit, the current code logs appId, nt, funnel, actconvid and thread only. With the new lines, it also logs osv as "13 (33)", dm as the manufacturer and model joined by a space, and mem as "49152/262144". When the trace does not mention the package, nothing is collected, as before, and the exception goes straight to the previous handler.

@@ -1,14 +1,16 @@
 /*
  * Acts as an uncaught-exception handler. For Helpshift-related traces it gathers key-value report
- * entries named appId, nt, funnel, actconvid and thread into one list and logs them as fatal.
- * Then, for every exception, it delegates to the stored handler. Collection runs inside one try
- * block, so a failure midway keeps the entries already added and still logs and delegates.
+ * entries named appId, nt, osv, dm, mem, funnel, actconvid and thread into one list and logs
+ * them as fatal. Then, for every exception, it delegates to the stored handler. Collection runs
+ * inside one try block, so a failure midway keeps the entries already added and still logs and
+ * delegates.
  */
 package crashreport;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.i0_2;
@@ -60,6 +62,21 @@
                     networkType = "Unknown";
                 }
                 extraInfo.add(TypefaceUtils.createKeyValueEntry("nt", networkType));
+
+                // Device and memory state at crash time, so reports can be grouped by OS version
+                // and model, and crashes under heap pressure can be told apart. These come before
+                // the funnel step so that a failure there does not drop them.
+                String osVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+                extraInfo.add(TypefaceUtils.createKeyValueEntry("osv", osVersion));
+
+                String deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+                extraInfo.add(TypefaceUtils.createKeyValueEntry("dm", deviceModel));
+
+                Runtime runtime = Runtime.getRuntime();
+                long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                long maxKb = runtime.maxMemory() / 1024;
+                // Reads as used/max heap in kilobytes, such as 49152/262144.
+                extraInfo.add(TypefaceUtils.createKeyValueEntry("mem", usedKb + "/" + maxKb));
 
                 String actions = "";
                 {
